On the live-TV category list, the counter in the title always reads 1. The list itself opens at the saved scroll position, and moving the selection does not change the counter either, so the title contradicts the screen. The title should give the place of the category the list opens at, then follow the selected category. If the saved position no longer exists because there are fewer categories, the list should open at the first entry and the title should say so. The wording stays the same, and a title set by the caller's own selection callback must still win.

The title is written once in `setup`, as `titlePrefix` followed by a literal `1`, a slash and the number of categories. A few lines earlier, the `RecyclerView` is told to scroll to `scrollPositionState.value`. The two statements never consult each other, so the counter is right only when the saved position happens to be 0.

Take a prefix of "Live", 5 server categories and a saved position of 4. The list holds 7 entries, because the recently-viewed and favourites entries come first. The present lines scroll to index 4 and then show "Live 1 / 7". With the change the same input shows "Live 5 / 7", since the index counts from 0 and the title counts from 1. With a saved position of 0 both versions give "Live 1 / 7".

Correcting the opening text alone would leave the counter stale as soon as the user moves. The lambda that wraps `onItemSelected` only forwards its two arguments and writes no title. If the user selects the fourth entry, nothing in these lines turns the text into "Live 4 / 7". This code already holds the prefix, the title view and the list, so it is the natural place to keep the counter current.

For the selection I look the category up in the same `categories` list that the adapter receives. The callback also carries an `Int`, which is probably the row's position, but nothing in these lines establishes that, and a wrong guess would produce a wrong number. Searching by equality costs one pass over a short list. I compare with `it == a` inside `indexOfFirst`, so the loosely typed lambda argument needs no cast. If two entries are equal, the first one's place is shown, which I accept because server categories are probably distinct.

The caller's `onItemSelected` may already write to the same title view, and that would still have to be checked in the screen code. I therefore write the counter first and call the callback second. Any text the callback sets synchronously replaces mine, and the callback receives the same two arguments as before. Its call also remains the last expression of the lambda, so the value returned to the wrapper is the same.

The saved position needs care, because the server can return fewer categories than it did when the position was stored. With 7 entries and a saved position of 12, the present code calls `scrollToPosition(12)`, a row that does not exist. Simply adding 1 to the saved value would make the title read "Live 13 / 7". I want one value that both the scroll and the title use, so that they cannot disagree.

That value is the saved position when it lies in `categories.indices`, and 0 otherwise. Clamping to the last entry is the obvious alternative, but it would put the user on a category they never chose. A linear layout manager ignores a scroll target outside the list, so a freshly attached adapter probably opens at the top already in this case. Falling back to 0 makes that outcome explicit, and it covers a negative value such as -1 in the same way. For 12 the new lines scroll to 0 and show "Live 1 / 7".

I leave the `scrollPositionState.value` argument to `CategoryAdapter` as it is. The adapter may treat a value outside the list as meaning that no row is selected, and normalising it there could highlight a row nobody picked. The title and the scroll are the two things this change has to bring together, and neither depends on what the adapter does with that argument.

The total can come from `categories.size` instead of the server list's size plus 2. The figure is the same, because the list starts with the two fixed entries and then takes every server category. It also avoids reading the state a second time and repeating the number of fixed entries in the title code. The format string moves into one small function shared by the opening and the selection, so the two texts cannot drift apart.

Some comments have to follow. The class comment says the fields are read only when `setup` runs, but the title view is now read again at each selection, so a view stored after `setup` receives the counter at the next selection. The opening comment of the file should describe the new title, and the comment above the scroll should mention the fallback. If no title view is stored, the safe call skips the write as it does today.

Tests should pin the opening title for saved positions 0, 4 and 12 with 5 server categories, expecting places 1, 5 and 1 out of 7, and should check that the scroll target is 0 for 12. A selection test should select the fourth entry and expect place 4, then repeat it with a callback that sets its own title and expect the callback's text to remain. One more case should pass a category that is not in the list: `indexOfFirst` gives -1, the title must keep its previous text, and the callback must still be called.

@@ -4,8 +4,10 @@
  * setup, and the secondary constructor only casts loosely typed arguments to the primary
  * constructor's types. setup reads Compose state for readiness, scroll position, TV mode and the
  * server categories, puts the recently-viewed and favourites entries in front, builds a
- * CategoryAdapter around the callbacks, attaches it and sets the title. After a 200 ms pause it
- * hands the pending focus, scroll and selection holders to scrollToPositionAndFocusAction.
+ * CategoryAdapter around the callbacks, attaches it and sets the title to the place of the category
+ * the list opens at and the number of categories. Each later selection updates that place. After a
+ * 200 ms pause it hands the pending focus, scroll and selection holders to
+ * scrollToPositionAndFocusAction.
  */
 package app.playback2
 
@@ -22,8 +24,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Every field is a state holder or callback read only when setup runs, so changes made between
- * construction and invocation are seen.
+ * Every field is a state holder or callback read no earlier than setup, so changes made between
+ * construction and invocation are seen. titleViewState is read again at each selection, so a title
+ * view stored after setup gets the counter at the next selection.
  */
 class CategoryListSetup(
     private val isReady:               MutableState<Boolean>,
@@ -71,6 +74,8 @@
         val categories = arrayListOf(recentlyViewedCategory, favouritesCategory)
         // The cast assumes every element of the state's list is a CategoryDto.
         categories.addAll(categoriesState.value.categories as List<CategoryDto>)
+        // Worked out once, so that the scroll and the title below always agree.
+        val openingPosition = findOpeningPosition(categories)
 
         // CategoryAdapter is Java: its arguments go by position, the callbacks as its function types.
         val adapter = CategoryAdapter(
@@ -81,18 +86,23 @@
             na.a_2 { ActionLauncher(coroutineScope, recyclerViewState, 0).invoke() },
             na.e_2 { a, b -> (onItemLongClick as Function2<Any?, Any?, Any?>)(a, b) },
             na.a_2 { onFocusChange() },
-            na.e_2 { a, b -> (onItemSelected as Function2<Any?, Any?, Any?>)(a, b) },
+            na.e_2 { a, b ->
+                // The counter is written first, so a title set by the callback itself still stands.
+                val selectedPosition = categories.indexOfFirst { it == a }
+                if (selectedPosition >= 0) showPosition(selectedPosition, categories.size)
+                (onItemSelected as Function2<Any?, Any?, Any?>)(a, b)
+            },
             scrollPositionState.value,
             isTvState.value
         )
         // Skipped entirely while no RecyclerView is stored; otherwise the list opens at the saved
-        // scroll position rather than at the top.
+        // scroll position, or at the top when the list has no such row.
         recyclerViewState.value?.apply {
             this.adapter = adapter
-            scrollToPosition(scrollPositionState.value)
+            scrollToPosition(openingPosition)
         }
-        // The two fixed categories are counted in the total
-        titleViewState.value?.text = "$titlePrefix ${1} / ${categoriesState.value.categories.size + 2}"
+        // The two fixed categories are counted in both the place and the total.
+        showPosition(openingPosition, categories.size)
         // The pause lets a layout pass run for the new adapter before focus is applied, so the
         // target rows can exist by then.
         delay(200)
@@ -100,4 +110,22 @@
         // after the pause.
         scrollToPositionAndFocusAction(pendingFocusState, pendingScrollState, pendingSelectionState, recyclerViewState)
     }
+
+    /**
+     * The zero-based row the list opens at: the saved scroll position, or the first row when the
+     * saved one is not in the list.
+     */
+    private fun findOpeningPosition(categories: List<CategoryDto>): Int {
+        val savedPosition = scrollPositionState.value
+        // The server may send fewer categories than it did when the position was saved.
+        return if (savedPosition in categories.indices) savedPosition else 0
+    }
+
+    /**
+     * Writes the counter into the title, if a title view is stored. position is zero-based and is
+     * shown counting from 1, so position 4 of 7 categories reads "5 / 7" after the prefix.
+     */
+    private fun showPosition(position: Int, total: Int) {
+        titleViewState.value?.text = "$titlePrefix ${position + 1} / $total"
+    }
 }
